Every step of the test run after login, from starting the process to cancelling it, spells out for itself how a remote reply becomes the returned state and msg, and how an exception becomes a failure message. That is nine copies of the same rule, so a correction to it has to be made nine times, and one missed copy makes a step report differently from the others. The rule should be stated once and followed by all nine steps. What each endpoint returns, including its own failure wording, the handed-on document and task ids and the console output, must stay as it is.

The nine handlers after login all end the same way. They post their parameters, parse the reply text as JSON, compare its "code" with 200, and put either state=false with the remote msg or state=true into the result map. A catch around all of this then puts state=false and a msg made of a fixed text followed by the exception's message. Only that fixed text differs from handler to handler.

The cause is plain repetition. The interesting part of each handler is which parameters it sends, yet about a dozen lines at its end say nothing about the step. Someone who wants to know whether retake judges a reply in the same way as pass-around has to compare two blocks by eye, and any change to the rule has to be made in all nine.

There are two rules here, so I want two small private methods. recordReply takes the result map and the HttpReturnStatus, applies the code check and fills the map. recordFailure takes the map, the step's failure text and the exception, and fills the map for the catch. Each handler keeps its own try and catch and its own wording.

Two of the handlers do more than report success. startProcess puts documentId into the map and transferTask puts taskId, and both do so only on a 200 code. So recordReply returns a boolean, true only for 200, and these two wrap their extra entry in an if on that value. The other seven ignore it, because their success branch only sets state to true.

I considered letting the shared method do the post as well, since every handler calls HttpClientUtils.doPost just before parsing. The handlers are not alike at that point, though. submitTask, passbyTask, rollbackTask, cancelTask and overSignSubmitTask print the raw reply between the post and the parse, while startProcess, transferTask, overSignTask and retakeTask do not. Moving the post would force me to print everywhere, print nowhere or pass a flag. Handing over the finished reply leaves the console output alone.

Another option is for the shared methods to build and return a fresh map. That reads well for the simple steps, but overSignTask and overSignSubmitTask have probably already stored a token in their map by the time the reply arrives, and a fresh map would lose it when the remote side refuses the step. Filling the map that the handler already owns keeps whatever is in it, on success, refusal and exception alike.

I also thought about one template method that owns the try and catch and runs a step passed in as an object. The parameter building happens inside the try, so each handler would become an anonymous class or a lambda. That is more machinery than two short methods, and it would make the handlers harder to read.

Take submitTask with the reply {"code":500,"msg":"task closed"}. Today getInteger gives 500, which is not 200, so the map becomes state=false and msg="task closed". With recordReply the same comparison gives the same two entries, and the returned false is ignored. With {"code":200} both forms leave state=true and add no msg.

A reply without a "code" key, such as {"msg":"ok"}, needs care. getInteger then returns null, and unboxing it for the comparison throws before anything is put into the map. Inside recordReply the exception leaves the method and reaches the handler's own catch, so submitTask still answers state=false with a msg that starts with 转签人提交流程失败:. I keep the comparison expression as it is and move the comment explaining the unboxing next to it. Text that is not valid JSON goes the same way, because the parse also sits in recordReply and throws into the same catch.

The one place where the order of events shifts is startProcess. Today state=true is put last, after documentId has been dug out of the body. With the shared method state=true is put first and the dig follows. For {"code":200} with no result object, getJSONObject returns null and the chained getString throws. Today the map is still empty at that moment and the catch fills it. Afterwards the map briefly holds state=true and the catch overwrites it with false, along with the 启动流程失败 text. The returned map is equal in both cases, but the sequence is easy to misread, so I say so in the comment there.

startProcess still parses the body a second time to reach docId. I could have recordReply return the parsed object and use null for a refusal, which would save that parse. It would also turn a yes-or-no answer into a null check that eight of the nine handlers have no use for. The second parse is cheap next to a remote call, so I leave it.

transferTask has no such wrinkle. Its taskId comes from the task list and not from the reply, and the same tasks.get(0).getTaskId() call has already supplied the taskId parameter. On a refusal the if is not entered, so taskId stays absent from the map, just as it does now.

The failure texts are not uniform. Some end in a colon, others run straight into the exception message, and the transfer one repeats a word. It is tempting to tidy them while they pass through one method, but they are part of what the endpoints return, so each handler passes its text exactly as it stands. recordFailure appends e.getMessage() with a StringBuilder as before, so an exception without a message still produces the text followed by "null". Neither method declares a checked exception: parsing and map access need none, and the post stays in the handlers' own try.

Login stays out of this. It probably judges its reply by the transport status and not by the JSON code, which still has to be checked, and recordReply would be the wrong rule for it. A test for the nine steps should pin a 200 reply, a refusal with its msg and a reply without a code, each against the exact returned map. It should add two cases: startProcess with a 200 code and no result object must answer state=false without a documentId, and a refused transferTask must carry no taskId.

@@ -122,22 +122,15 @@
 			params.put("bpdparam", config.get("bpdparam"));
 			params.put("jsoRoutingParams", config.get("jsoRoutingParams"));
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("startProcess").toString(), params);
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			// getInteger returns an Integer; if the body has no "code" key, unboxing for the
-			// comparison throws and the catch reports failure.
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
+			if (recordReply(result, queryResult)) {
 				// The body is parsed a second time, and result.docId is returned under the key
-				// documentId, which later handlers take as a parameter.
+				// documentId, which later handlers take as a parameter. Without a result object
+				// this throws, and the catch turns the state=true already recorded into false.
 				String documentId = JSONObject.parseObject(queryResult.getMsg()).getJSONObject("result").getString("docId");
 				result.put("documentId", documentId);
-				result.put("state", true);
 			}
 		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("启动流程失败").append(e.getMessage()).toString());
+			recordFailure(result, "启动流程失败", e);
 		}
 		return result;
 	}
@@ -162,18 +155,12 @@
 			List<BpmTaskInfo> tasks = bpmTaskInfoService.getReceivedTaskInfoBydocId(documentId);
 			params.put("taskId", tasks.get(0).getTaskId());
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("transferTask").toString(), params);
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
-				result.put("state", true);
+			if (recordReply(result, queryResult)) {
 				// taskId is returned so overSignTask and the submit handlers act on the same task.
 				result.put("taskId", tasks.get(0).getTaskId());
 			}
 		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("转签流程流程失败").append(e.getMessage()).toString());
+			recordFailure(result, "转签流程流程失败", e);
 		}
 		return result;
 	}
@@ -209,17 +196,10 @@
 				params.put("targetUser", config.get("addTargetUser"));
 				params.put("taskId", taskId);
 				queryResult = HttpClientUtils.doPost(config.get("overSignTask").toString(), params);
-				JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-				if (resultInfo.getInteger("code") != 200) {
-					result.put("state", false);
-					result.put("msg", resultInfo.getString("msg"));
-				} else {
-					result.put("state", true);
-				}
+				recordReply(result, queryResult);
 			}
 		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("加签流程失败").append(e.getMessage()).toString());
+			recordFailure(result, "加签流程失败", e);
 		}
 		return result;
 	}
@@ -272,17 +252,10 @@
 				queryResult = HttpClientUtils.doPost(config.get("overSignSubmitTask").toString(), params);
 				// The raw reply body is printed to standard output before parsing.
 				System.out.println(queryResult.getMsg());
-				JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-				if (resultInfo.getInteger("code") != 200) {
-					result.put("state", false);
-					result.put("msg", resultInfo.getString("msg"));
-				} else {
-					result.put("state", true);
-				}
+				recordReply(result, queryResult);
 			}
 		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("加签人提交流程失败:").append(e.getMessage()).toString());
+			recordFailure(result, "加签人提交流程失败:", e);
 		}
 		return result;
 	}
@@ -312,16 +285,9 @@
 			params.put("nextOwnerNames", config.get("pnextOwners"));
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("submitTask").toString(), params);
 			System.out.println(queryResult.getMsg());
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
-				result.put("state", true);
-			}
-		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("转签人提交流程失败:").append(e.getMessage()).toString());
+			recordReply(result, queryResult);
+		} catch(Exception e) {
+			recordFailure(result, "转签人提交流程失败:", e);
 		}
 		return result;
 	}
@@ -341,16 +307,9 @@
 			// A retake sends only token, documentId and reason; no taskId is looked up.
 			params.put("reason", "转签者取回提交");
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("retakeTask").toString(), params);
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
-				result.put("state", true);
-			}
-		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("转签人取回流程失败:").append(e.getMessage()).toString());
+			recordReply(result, queryResult);
+		} catch(Exception e) {
+			recordFailure(result, "转签人取回流程失败:", e);
 		}
 		return result;
 	}
@@ -371,16 +330,9 @@
 			params.put("passbyUsers", config.get("targetUser"));
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("passbyTask").toString(), params);
 			System.out.println(queryResult.getMsg());
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
-				result.put("state", true);
-			}
-		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("转签人传阅流程失败:").append(e.getMessage()).toString());
+			recordReply(result, queryResult);
+		} catch(Exception e) {
+			recordFailure(result, "转签人传阅流程失败:", e);
 		}
 		return result;
 	}
@@ -414,16 +366,9 @@
 			params.put("recordId", records.get(0).getRecordId());
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("rollbackTask").toString(), params);
 			System.out.println(queryResult.getMsg());
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
-				result.put("state", true);
-			}
-		} catch(Exception e) {
-			result.put("state", false);
-			result.put("msg", new StringBuilder("转签人退回流程失败:").append(e.getMessage()).toString());
+			recordReply(result, queryResult);
+		} catch(Exception e) {
+			recordFailure(result, "转签人退回流程失败:", e);
 		}
 		return result;
 	}
@@ -442,17 +387,37 @@
 			params.put("reason", "流程取消");
 			HttpReturnStatus queryResult = HttpClientUtils.doPost(config.get("cancelTask").toString(), params);
 			System.out.println(queryResult.getMsg());
-			JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
-			if (resultInfo.getInteger("code") != 200) {
-				result.put("state", false);
-				result.put("msg", resultInfo.getString("msg"));
-			} else {
-				result.put("state", true);
-			}
-		} catch(Exception e) {
+			recordReply(result, queryResult);
+		} catch(Exception e) {
+			recordFailure(result, "流程取消失败:", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Judges a step's reply by the "code" in its JSON body and records the outcome in result:
+	 * state=true on 200, otherwise state=false with the remote text as msg. Other entries already
+	 * in result are kept. Returns true only on 200, so a handler can add the values it hands on.
+	 */
+	private boolean recordReply(Map<String, Object> result, HttpReturnStatus queryResult) {
+		JSONObject resultInfo = JSONObject.parseObject(queryResult.getMsg());
+		// getInteger returns an Integer; if the body has no "code" key, unboxing for the
+		// comparison throws and the catch of the calling handler reports failure.
+		if (resultInfo.getInteger("code") != 200) {
 			result.put("state", false);
-			result.put("msg", new StringBuilder("流程取消失败:").append(e.getMessage()).toString());
-		}
-		return result;
+			result.put("msg", resultInfo.getString("msg"));
+			return false;
+		}
+		result.put("state", true);
+		return true;
+	}
+	
+	/**
+	 * Records an exception thrown during a step: state=false, with msg made of the step's own
+	 * failure text followed by the exception message.
+	 */
+	private void recordFailure(Map<String, Object> result, String failureText, Exception e) {
+		result.put("state", false);
+		result.put("msg", new StringBuilder(failureText).append(e.getMessage()).toString());
 	}
 }
